The home screen forgets where the user was whenever it is recreated, for example on rotation, a theme change or a return after the process was killed. It always re-reads the launch intent, so an open My Files or Mine tab jumps back to home tools, and the rating prompt appears again even after the user has already dismissed or answered it. An open contact overlay simply vanishes. The screen should come back showing the same tab and the same open overlays. The rating request should be honoured once per launch, not on every recreation.

Today onCreate always ends the same way. It wires the three tab listeners and then calls showStartPage(getIntent()). showStartPage reads EXTRA_START_PAGE_POS and performs a click on the matching tab. It then reads EXTRA_ASK_RATING and calls showRatingDialog when that flag is true. onCreate ignores savedInstanceState entirely apart from passing it to super. Android recreates an activity with the intent that originally started it. After onNewIntent, that is the intent handed to setIntent. So every recreation replays the launch request as if it were new.

Two visible defects follow from this. The first is the tab. Result screens come back through MainActivity.launch, which puts no start position in the intent, so the position defaults to 0. If the user then opens My Files and rotates the device, onCreate reads 0 again and performs a click on firstTab. The user lands back on home tools. The second is the rating. Callers such as ResultCallbackTask call launch(act2, true). After the user answers or closes the dialog, it removes itself from the root. A rotation then reads EXTRA_ASK_RATING as true again and creates a fresh RatingDialog. The prompt the user just dealt with reappears, and it keeps reappearing on every rotation.

The overlays have their own problem. contactDialog and ratingDialog are views added into binding.rootLayout. On recreation the whole view tree is rebuilt and both fields start out null. An open contact overlay is therefore lost, even though from the user's side nothing was closed.

The fix rests on the one signal Android already gives for this: savedInstanceState is null on a fresh start and non-null on recreation. On a fresh start I keep calling showStartPage(getIntent()) exactly as now. On recreation I skip the intent and restore what onSaveInstanceState recorded: the tab, whether the rating dialog was showing, and whether the contact overlay was showing. onNewIntent stays as it is, because a reused instance receiving a new intent is a genuine new request.

I considered stripping EXTRA_ASK_RATING from the intent after reading it, with getIntent().removeExtra. That is not reliable. After process death the system redelivers the intent it holds, and that copy still carries the flag. Local edits to the intent object never reach it. Branching on savedInstanceState covers configuration changes and process death alike, and it leaves the intent untouched for anything else that reads it.

For the tab, the activity has no field that tracks the current page. The tab listeners live in other classes and switch pages by setting visibilities on binding.firstPage, secondPage and thirdPage. For example, the first-tab listener makes firstPage VISIBLE and secondPage INVISIBLE, and the tab switch listener does the mirror image for secondPage. Rather than change those listeners, I read the state back from the views. If secondPage is VISIBLE the current tab is 1, if thirdPage is VISIBLE it is 2, and otherwise it is 0. This depends on the listeners making exactly one page visible, which is probably how all three behave. If more than one were somehow visible, My Files wins, then Mine, which is a harmless choice. That reading goes into a small currentPagePos method.

To select a tab I pull the existing if/else chain out of showStartPage into selectPage(int). Both the intent path and the restore path then go through performClick, so icons, indicators, texts and pages change exactly as on a tap. The rule that any value other than 1 or 2 lands on home tools moves along with the chain, and so does its comment. showStartPage keeps its signature and behaviour: it still reads the extra with a default of 0 and still shows the rating dialog when asked. I also name the three positions with constants: PAGE_HOME_TOOLS, PAGE_MY_FILES and PAGE_MINE. EXTRA_START_PAGE_POS already documents the 0/1/2 numbering, so the constants only give it names, and the saved-state key uses the same numbering.

For the overlays I add isContactDialogShowing and isRatingDialogShowing. The rating check has to match what showRatingDialog already treats as "gone". A dialog that has removed itself has no parent, so the check requires the field to be non-null, the parent to be non-null and the visibility to be VISIBLE. The contact check is the condition onBackPressed already uses, so onBackPressed now calls it instead of repeating it. The body of onContactUs moves into showContactDialog, so the restore path can open the overlay without posting or faking a ContactUsEvent. The event handler still ends in the same state: the overlay is added once at MATCH_PARENT size and made visible.

The restore order matters for stacking. Both overlays are added as children of rootLayout, and a later child draws on top. In the normal flow the rating dialog appears when the home screen comes back, and the contact overlay only opens afterwards on user action. So I restore the rating dialog first and the contact overlay second, which keeps contact on top as it most likely was.

For edge cases, a bundle without my keys restores home tools with no overlays. That can happen with state saved by an older build of the app before an update. It is the same result as a launch with no extras. The contact overlay is recreated only if it was VISIBLE when saved, so a hidden one left from earlier costs nothing. onSaveInstanceState is only called after onCreate has returned, and onCreate either sets binding or throws, so binding is always there when the state is written. I declare the override public, in line with how this class already widens onCreate, onNewIntent and onDestroy. The keys are private: they only live in this activity's own saved state, are never stored on a server, and nothing outside reads them.

Here is an example under today's lines. The app is launched through launch(activity, true), the user rates the app, switches to Mine and rotates. onCreate reads startPagePos as absent, so 0, and clicks firstTab. It reads askRating as true and creates a new RatingDialog. The user sees home tools with the rating prompt. Under the new lines the saved bundle holds statePagePos 2, stateRatingVisible false and stateContactVisible false. restoreState clicks thirdTab and opens nothing, so the user sees Mine with no prompt.

A second example: the user has the contact overlay open on My Files and rotates. Today the result is home tools with no overlay. With the change, the bundle holds statePagePos 1 and stateContactVisible true. The user sees My Files with the contact overlay back in place, and back still hides it first, because onBackPressed goes through the same visibility check.

The comments need to match the new flow. The file header says onCreate selects the start tab from the intent, which is now true only on a fresh start. The contactDialog note says the overlay is created on the first ContactUsEvent, but a restore can now create it too. The ratingDialog note should mention that it is rebuilt after recreation only when it was showing. The listener-ordering comment in onCreate should refer to selecting the tab in general, since both paths rely on performClick.

A Robolectric test should pin down the following. Start with askRating true, remove the rating dialog from its parent, recreate, and assert that no RatingDialog is attached to rootLayout. Start normally, perform a click on thirdTab, recreate, and assert that thirdPage is VISIBLE and firstPage is not. Post a ContactUsEvent, recreate, and assert the overlay is visible and that one back press hides it. Finally, a fresh start with startPagePos 5 must still select home tools.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom-tab pages and keeps them current from EventBus events. onCreate looks up
- * every required view into a binding, wires the three tabs, selects the start tab from the intent
- * and registers for events. onNewIntent repeats the tab choice when an existing instance is
+ * every required view into a binding, wires the three tabs and registers for events. On a fresh
+ * start it selects the start tab from the intent; when the activity is recreated it instead puts
+ * back the tab and overlays that onSaveInstanceState recorded, so a rotation neither resets the
+ * tab nor asks for a rating again. onNewIntent repeats the tab choice when an existing instance is
  * reused. The four file events all lead to refreshFiles, a login event is handed on to
  * UserEventBus, and the contact and rating overlays are added into the root layout on first use
  * and reused. Registration in onCreate is paired with unregistration in onDestroy.
@@ -46,7 +48,7 @@
 /**
  * Home shell: three stacked pages (home tools, my files, mine) switched by the bottom tabs. It
  * refreshes the file list and the user page on the events posted by other screens, and shows the
- * rating and customer-service dialogs.
+ * rating and customer-service dialogs. The open tab and dialogs survive recreation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -60,16 +62,38 @@
     public static final String EXTRA_ASK_RATING = "askRating";
 
     /**
+     * Tab positions, as used by EXTRA_START_PAGE_POS and the saved state.
+     */
+    public static final int PAGE_HOME_TOOLS = 0;
+    public static final int PAGE_MY_FILES = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Saved-state key for the tab shown when the activity was torn down, numbered like
+     * EXTRA_START_PAGE_POS.
+     */
+    private static final String STATE_PAGE_POS = "statePagePos";
+    /**
+     * Saved-state key: the contact overlay was visible.
+     */
+    private static final String STATE_CONTACT_VISIBLE = "stateContactVisible";
+    /**
+     * Saved-state key: the rating dialog was attached and visible.
+     */
+    private static final String STATE_RATING_VISIBLE = "stateRatingVisible";
+
+    /**
      * Set once in onCreate; every other method reaches its views through it.
      */
     public ActivityMainBinding binding;
     /**
-     * Created on the first ContactUsEvent and kept for later ones; while it is visible, back hides
-     * it instead of leaving.
+     * Created on the first ContactUsEvent, or when a recreated activity restores an open overlay,
+     * and kept for later ones; while it is visible, back hides it instead of leaving.
      */
     public ContactDialog contactDialog;
     /**
      * Replaced whenever it is null or has been detached from its parent, see showRatingDialog.
+     * After recreation it is rebuilt only if it was showing when the state was saved.
      */
     public RatingDialog ratingDialog;
 
@@ -193,12 +217,20 @@
         binding = mainBinding;
         setContentView(root);
 
-        // Listeners go on before showStartPage, because it selects the tab through performClick,
-        // which only runs a listener already set.
+        // Listeners go on before any tab is selected, because selectPage goes through
+        // performClick, which only runs a listener already set.
         binding.firstTab.setOnClickListener(new MainTabFirstClickListener(this));
         binding.secondTab.setOnClickListener(new TabSwitchListener(this));
         binding.thirdTab.setOnClickListener(new MainTabSecondClickListener(this));
-        showStartPage(getIntent());
+        if (savedInstanceState == null) {
+            // Fresh start: the intent decides the tab and whether to ask for a rating.
+            showStartPage(getIntent());
+        } else {
+            // Recreated after a configuration change or process death: the intent is still the
+            // one that started the activity, so reading it again would reset the tab and ask for
+            // a rating a second time. The saved state is used instead.
+            restoreState(savedInstanceState);
+        }
 
         // Guarded so this instance is registered with EventBus at most once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -220,21 +252,50 @@
      * the rating dialog.
      */
     public final void showStartPage(Intent intent) {
+        selectPage(intent.getIntExtra(EXTRA_START_PAGE_POS, PAGE_HOME_TOOLS));
+        // Read on a fresh start and on every new intent to a reused instance, but not when the
+        // activity is only recreated, see onCreate.
+        if (intent.getBooleanExtra(EXTRA_ASK_RATING, false)) {
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * Switches to the given tab through its click listener, so pages, icons, indicators and texts
+     * change exactly as on a tap.
+     */
+    public final void selectPage(int pos) {
         // Any value other than 1 or 2, whether missing, negative or too large, lands on the first
         // tab: 5 selects home tools, like 0 does.
-        int pos = intent.getIntExtra(EXTRA_START_PAGE_POS, 0);
-        if (pos == 1) {
+        if (pos == PAGE_MY_FILES) {
             binding.secondTab.performClick();
-        } else if (pos == 2) {
+        } else if (pos == PAGE_MINE) {
             binding.thirdTab.performClick();
         } else {
             binding.firstTab.performClick();
         }
-        // Read on every intent, so askRating shows the dialog both on a fresh start and on a
-        // reused instance.
-        if (intent.getBooleanExtra(EXTRA_ASK_RATING, false)) {
-            showRatingDialog();
-        }
+    }
+
+    /**
+     * The tab shown now, read back from the page visibilities that the tab listeners set.
+     */
+    public final int currentPagePos() {
+        if (binding.secondPage.getVisibility() == View.VISIBLE) {
+            return PAGE_MY_FILES;
+        }
+        if (binding.thirdPage.getVisibility() == View.VISIBLE) {
+            return PAGE_MINE;
+        }
+        return PAGE_HOME_TOOLS;
+    }
+
+    /**
+     * True while a rating dialog is attached to the root and visible; a rated or closed one has no
+     * parent any more.
+     */
+    public final boolean isRatingDialogShowing() {
+        return ratingDialog != null && ratingDialog.getParent() != null
+                && ratingDialog.getVisibility() == View.VISIBLE;
     }
 
     public final void showRatingDialog() {
@@ -289,8 +350,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactUs(ContactUsEvent event) {
+        showContactDialog();
+    }
+
+    /**
+     * True while the contact overlay is visible.
+     */
+    public final boolean isContactDialogShowing() {
+        return contactDialog != null && contactDialog.getVisibility() == View.VISIBLE;
+    }
+
+    public final void showContactDialog() {
         // Added to the root once at full size and afterwards only shown or hidden, so repeated
-        // events never stack overlays.
+        // events or a restore never stack overlays.
         if (contactDialog == null) {
             contactDialog = new ContactDialog(this);
             binding.rootLayout.addView(contactDialog, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -302,11 +374,36 @@
     public void onBackPressed() {
         // While the contact overlay is visible, back only hides it; otherwise the activity handles
         // back as usual.
-        if (contactDialog != null && contactDialog.getVisibility() == View.VISIBLE) {
+        if (isContactDialogShowing()) {
             contactDialog.setVisibility(View.GONE);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is always set here: onCreate either sets it or throws before any state exists.
+        outState.putInt(STATE_PAGE_POS, currentPagePos());
+        outState.putBoolean(STATE_CONTACT_VISIBLE, isContactDialogShowing());
+        outState.putBoolean(STATE_RATING_VISIBLE, isRatingDialogShowing());
+    }
+
+    /**
+     * Puts back the tab and overlays recorded by onSaveInstanceState. A bundle without these keys
+     * gives home tools with no overlay, like a launch without extras.
+     */
+    public final void restoreState(Bundle state) {
+        selectPage(state.getInt(STATE_PAGE_POS, PAGE_HOME_TOOLS));
+        // Rating first, contact second: the later child of the root draws on top, and the contact
+        // overlay is only opened on top of an already shown rating dialog.
+        if (state.getBoolean(STATE_RATING_VISIBLE, false)) {
+            showRatingDialog();
+        }
+        if (state.getBoolean(STATE_CONTACT_VISIBLE, false)) {
+            showContactDialog();
+        }
     }
 
     @Override
